Looking up the extra fields or package names that belong to one key means scanning the whole extra or package_name table, because their id_key column has no index. The cost grows with the number of stored entries. New and existing databases should both get an index on these two columns. Existing installs must keep all their rows: they should move to the new schema through the normal one-step upgrade chain, not the drop-everything fallback. The documented schema version should then match the one the app actually opens.

Today onCreate builds extra and package_name with an id_key INTEGER column beside their own INTEGER PRIMARY KEY. The version 7 and version 9 upgrade steps create the same two tables. None of these paths creates an index. Only id gets an implicit index, because as INTEGER PRIMARY KEY it is the rowid. Any query that filters these tables by id_key therefore reads every row. The column name suggests the program probably does exactly that, when it gathers the extra fields and package names that belong to one key.

An index is a schema change, so it has to reach existing databases as well as new ones. The file already has a mechanism for that. The constructor passes the schema version to SQLiteOpenHelper, and onUpgrade walks a chain of separate if blocks, each moving versionOld up by one. I raise the constructor's version from 10 to 11 and add a block for 10 that creates both indexes and sets versionOld to 11. onCreate creates the same two indexes after the package_name table, so a fresh database and an upgraded one end with identical layouts. The onCreate javadoc explicitly requires that.

I considered creating the indexes with IF NOT EXISTS in onOpen on every open, which would need no version bump. That sits outside the pattern the whole file follows. It would also run outside the transaction SQLiteOpenHelper gives onCreate and onUpgrade, so a failure there would not roll back cleanly. A versioned step keeps the change atomic with the rest of the migration and visible in the chain.

The final guard in onUpgrade compares versionOld with versionNew and drops every table when they differ. With the constructor at 11 but no step for 10, every current install would fall into that branch and lose all its keys. So the new step is required, not optional, and it must set versionOld to exactly 11. Several comments also become false and need updating. The constructor comment says the chain stops at 10. The onUpgrade javadoc says a version 3 database ends at 10. The version 9 comment says the schema then matches onCreate's. The fallback comment gives raising the version to 11 as its example, names 1 to 9 as the valid range, and says onCreate rebuilds the version 10 layout.

Here are two examples. A database stored at version 10 is opened today with version 10, so onUpgrade is never called. With the new lines it gets onUpgrade(db, 10, 11). Every earlier if is skipped, the new block creates the two indexes, versionOld becomes 11, and the guard does not fire, so rows in key, category, safe, master, extra and package_name are untouched. A database at version 9 today runs only the package_name step and ends at 10. Under the new lines it runs that step and then the index step, ending at 11.

The fallback path stays safe too. It drops each table before calling onCreate, and SQLite drops a table's indexes with it. So onCreate's plain CREATE INDEX statements never meet an existing index of the same name. I use plain CREATE INDEX rather than IF NOT EXISTS, matching how every CREATE TABLE in the file is written. Nothing else in this file creates indexes, so the names extra_id_key_index and package_name_id_key_index should be free. One consequence of raising the version is that an older build opening an upgraded database hits SQLiteOpenHelper's default onDowngrade and throws. That is already true of every earlier version bump.

insertDefaultCategories, which DatabaseAccess calls directly, is unaffected because it only touches category. The helper's constructor signature does not change. Whether other code relies on the number 10 still has to be checked, but DatabaseAccess only constructs the helper and calls the seeding method.

A test should cover three things. First, after a fresh onCreate, sqlite_master should list both indexes on the right tables. Second, a database prepared at version 10 with rows in extra and package_name should upgrade to 11 with those rows intact and the indexes present, proving the fallback did not fire. Third, EXPLAIN QUERY PLAN for a select on extra with WHERE id_key = ? should report a search using the new index rather than a full scan.

@@ -26,12 +26,12 @@
 public final class KeyDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Opens com_example_xykey.db with the default cursor factory at schema version 10; raising
+     * Opens com_example_xykey.db with the default cursor factory at schema version 11; raising
      * that number makes the next open call onUpgrade with the stored version, while the upgrade
-     * chain itself stops at 10.
+     * chain itself stops at 11.
      */
     public KeyDatabaseHelper(Context context) {
-        super(context, "com_example_xykey.db", null, 10);
+        super(context, "com_example_xykey.db", null, 11);
     }
 
     /**
@@ -197,7 +197,7 @@
     }
 
     /**
-     * Builds the version 10 schema on a new database, then seeds the default categories. These
+     * Builds the version 11 schema on a new database, then seeds the default categories. These
      * layouts must stay identical to what the onUpgrade chain produces, since an upgraded database
      * only comes through here when the fallback drops every table.
      */
@@ -215,6 +215,10 @@
         // their own id, listed second in ExtraColumns and PackageNameColumns.
         db.execSQL("CREATE TABLE extra (\n            id INTEGER PRIMARY KEY,\n            id_key INTEGER,\n            name TEXT,\n            content TEXT );");
         db.execSQL("CREATE TABLE package_name (\n            id INTEGER PRIMARY KEY,\n            id_key INTEGER,\n            name TEXT );");
+        // Both id_key columns are indexed so that finding the extra fields or package names of one
+        // key does not scan the whole table; the version 10 upgrade step creates the same indexes.
+        db.execSQL("CREATE INDEX extra_id_key_index ON extra (id_key);");
+        db.execSQL("CREATE INDEX package_name_id_key_index ON package_name (id_key);");
         // Seeding has to follow the CREATE statements because it inserts into category;
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failure here undoes the whole
         // creation.
@@ -224,7 +228,7 @@
     /**
      * Each if block handles one version and sets versionOld to the next, and because they are
      * separate ifs rather than else-if, one call cascades: a database at version 3 runs the blocks
-     * for 3 through 9 in order and ends at 10. SQLiteOpenHelper wraps this call in a transaction,
+     * for 3 through 10 in order and ends at 11. SQLiteOpenHelper wraps this call in a transaction,
      * so an exception in any step rolls back every step and leaves the stored version unchanged.
      */
     @Override
@@ -450,14 +454,20 @@
             }
             versionOld = 9;
         }
-        // Version 9 to 10 creates the empty package_name table, after which the schema matches
-        // onCreate's.
+        // Version 9 to 10 creates the empty package_name table.
         if (9 == versionOld) {
             db.execSQL("CREATE TABLE package_name ( id INTEGER PRIMARY KEY, id_key INTEGER, name TEXT );");
             versionOld = 10;
         }
+        // Version 10 to 11 indexes the id_key columns of extra and package_name, which the steps
+        // above have created, after which the schema matches onCreate's; no rows are touched.
+        if (10 == versionOld) {
+            db.execSQL("CREATE INDEX extra_id_key_index ON extra (id_key);");
+            db.execSQL("CREATE INDEX package_name_id_key_index ON package_name (id_key);");
+            versionOld = 11;
+        }
         // True when the chain did not end at versionNew, for example if the constructor's version
-        // is raised to 11 without a matching step, or if oldVersion is outside 1 to 9; every table
+        // is raised to 12 without a matching step, or if oldVersion is outside 1 to 10; every table
         // is then dropped, erasing all stored rows.
         if (versionOld != versionNew) {
             db.execSQL("DROP TABLE IF EXISTS key");
@@ -466,8 +476,8 @@
             db.execSQL("DROP TABLE IF EXISTS master");
             db.execSQL("DROP TABLE IF EXISTS extra");
             db.execSQL("DROP TABLE IF EXISTS package_name");
-            // onCreate rebuilds the version 10 layout and reseeds the default categories, whatever
-            // versionNew is.
+            // onCreate rebuilds the version 11 layout, indexes included, and reseeds the default
+            // categories, whatever versionNew is; the drops above removed any old indexes.
             onCreate(db);
         }
     }
